The build list in the game screen fails silently. If a new generation is announced for a group id with no panel, nothing happens and nothing says so. If the exempted panel passed to the unselect call is not in the list, every panel is cleared without a trace. A group added a second time gets a second panel that never receives generation updates.

I want the list to report these situations and leave a light trace of normal activity, so that UI desyncs with the game model can be diagnosed. Behaviour must not change.

The panel keeps a list of `PowerStationGroupPanel` objects. The constructor fills it from `gameListener.getAllGroupsAvailable()`, and `addPowerStationGroup` appends to it later. Two methods walk it. `unselectGenerationExempt` calls `unselectAll()` on every panel that is not, by reference, the exempted one. `addPowerStationGeneration` finds the first panel whose group id equals `idGroup`, updates it and returns.

None of this produces any output, and several outcomes are invisible. If `addPowerStationGeneration` gets an id with no panel, the loop runs to the end and the method returns normally. The comment even documents that nothing changes. A generation the model thinks exists then never appears on screen, with no hint why. The same happens when `unselectGenerationExempt` gets a non-null panel that is not in the list, for example a stale instance. Every panel is cleared, including the one the caller meant to keep, and the reference comparison hides the mismatch. Finally, `addPowerStationGroup` never checks whether the group already has a panel. A duplicate is appended and stacked visually, but since only the first match is updated, the second panel is dead.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. A static logger named after the class lets this list be tuned on its own. The other option the code suggests is to throw on an unknown id or a duplicate group. That would change behaviour callers rely on, since the documented contract is that an unknown id changes nothing, so I keep every result and only add reports.

Levels matter so the default console is not flooded:
- Normal activity goes to FINE, or FINER for the per-group construction detail. With the default INFO threshold these stay silent.
- Abnormal situations go to WARNING and show up without configuration:
  - the unknown id,
  - the foreign exempted panel,
  - the duplicate group,
  - an empty group list at construction, which leaves an empty build column.

An unknown-id warning is far more useful if it says which ids do exist. So I add a small private helper that joins the ids of the current panels into a bracketed string. It calls only `getPowerStationGroup().getId()`, exactly as the search loop already does. I pass ids through `String.valueOf` before giving them to the logger. Otherwise MessageFormat would format an id like 1000 as "1,000" and make log lines harder to search.

Take panels for groups 1, 2 and 3, and a call `addPowerStationGeneration(7)`:
- Today the loop compares 1, 2 and 3, finds no match and returns, and nothing is printed.
- Afterwards the same loop runs and nothing on screen changes. A warning reads "No panel for power station group 7; generation not added (known groups: [1, 2, 3])".
- With `addPowerStationGeneration(2)`, panel 2 is updated as before, and a FINE record notes it. That record is invisible unless the level is lowered.

In `unselectGenerationExempt`, I count the panels unselected and note whether the exempted reference was met during the walk. Passing null is documented as "unselect everything", so that case is legitimate and must not warn. Only a non-null exempted panel that never appears triggers a warning. The set of panels that get `unselectAll()` is exactly the same as today. The counter and flag are bookkeeping beside the existing condition.

For `addPowerStationGroup`, I walk the list before appending. If a panel already has the same group id, I warn that the new panel will not receive generation updates, because the search stops at the first match. The panel is still created and added, so the visible result does not change. The constructor logs each group at FINER and the total at FINE, and warns when the group list is empty. The comment on `addPowerStationGeneration` now also says the unknown id is reported, so it stays accurate.

To test this, I would attach a handler to the class's logger and set its level to ALL. Then I would check:
- an unknown id yields one WARNING containing the id and the known-id list, and no panel is updated;
- a matching id yields no warning;
- a null exemption clears all panels silently, while a foreign exemption also clears all panels but warns;
- adding a group whose id already exists warns once while the list still grows by one.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
  */
 
 public class BuildListPanel extends JPanel {
+    
+    private static final Logger LOGGER = Logger.getLogger(BuildListPanel.class.getName());
     
     private GameListener gameListener;
     private GuiGame guiGame;
@@ -34,12 +38,18 @@
         // Groups are read only once here; a group that becomes available later appears only
         // through addPowerStationGroup.
         List<PowerStationGroup> powerStations = gameListener.getAllGroupsAvailable();
+        if (powerStations.isEmpty()) {
+            LOGGER.warning("No power station group available; the build list starts empty");
+        }
         for (Iterator<PowerStationGroup> it = powerStations.iterator() ; it.hasNext() ; ) {
             PowerStationGroup psg = it.next();
             PowerStationGroupPanel panel = new PowerStationGroupPanel(gameListener, guiGame, psg);
             panels.add(panel);
             this.add(panel);
+            LOGGER.log(Level.FINER, "Panel created for power station group {0}", String.valueOf(psg.getId()));
         }
+        LOGGER.log(Level.FINE, "Build list created with {0} group panel(s): {1}",
+                new Object[] { String.valueOf(panels.size()), describeGroupIds() });
         
         
     }
@@ -49,31 +59,64 @@
      * passing null unselects every panel.
      */
     public void unselectGenerationExempt(PowerStationGroupPanel exempted) {
+        int unselected = 0;
+        boolean exemptedFound = false;
         for (Iterator<PowerStationGroupPanel> it = panels.iterator() ; it.hasNext() ; ) {
             PowerStationGroupPanel panel = it.next();
             if (panel != exempted) {
                 panel.unselectAll();
+                unselected++;
+            } else {
+                exemptedFound = true;
             }
         }
+        if (exempted != null && !exemptedFound) {
+            LOGGER.log(Level.WARNING, "Exempted panel is not part of the build list; all {0} panel(s) were unselected",
+                    String.valueOf(unselected));
+        }
+        LOGGER.log(Level.FINE, "Unselected {0} panel(s)", String.valueOf(unselected));
     }
     
     /**
      * Only the first panel with a matching group id is updated; an id with no panel changes
-     * nothing.
+     * nothing on screen and is reported as a warning.
      */
     public void addPowerStationGeneration(int idGroup) {
         for (Iterator<PowerStationGroupPanel> it = panels.iterator() ; it.hasNext() ; ) {
             PowerStationGroupPanel psgp = it.next();
             if (psgp.getPowerStationGroup().getId()==idGroup) {
                 psgp.addPowerStationGeneration();
+                LOGGER.log(Level.FINE, "New generation added to power station group {0}", String.valueOf(idGroup));
                 return;
             }
         }
+        LOGGER.log(Level.WARNING, "No panel for power station group {0}; generation not added (known groups: {1})",
+                new Object[] { String.valueOf(idGroup), describeGroupIds() });
     }
     
     public void addPowerStationGroup(PowerStationGroup psg) {
+        for (Iterator<PowerStationGroupPanel> it = panels.iterator() ; it.hasNext() ; ) {
+            if (it.next().getPowerStationGroup().getId()==psg.getId()) {
+                LOGGER.log(Level.WARNING, "Power station group {0} already has a panel; the new one will not receive generation updates",
+                        String.valueOf(psg.getId()));
+                break;
+            }
+        }
         PowerStationGroupPanel panel = new PowerStationGroupPanel(gameListener, guiGame, psg);
         panels.add(panel);
         this.add(panel);
+        LOGGER.log(Level.FINE, "Panel added for power station group {0}; build list now {1}",
+                new Object[] { String.valueOf(psg.getId()), describeGroupIds() });
+    }
+    
+    private String describeGroupIds() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Iterator<PowerStationGroupPanel> it = panels.iterator() ; it.hasNext() ; ) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(it.next().getPowerStationGroup().getId());
+        }
+        return sb.append("]").toString();
     }
 }
